Each command read from a client is passed to onReceive on its own new thread, so two commands sent one after the other can be handled in either order, or at the same time. We want the commands of one connection handled one at a time, in the order they arrive. Every command read before a close must still be delivered. A slow handler must not let unhandled commands pile up without limit: reading from that client should pause until the handler catches up, even though a disconnect may then be noticed later. Different connections stay independent of each other.

The read loop takes a 39-byte header, parses it, reads the body and then starts an anonymous Thread whose only work is a call to listener.onReceive. The socket delivers bytes in order and the loop reads them in order, but that order is lost at the moment the thread starts. Nothing makes the first thread reach the listener before the second. The comment beside the call admits that handlers of consecutive commands may run in any order.

Take a client that sends command A with a 200-byte body and then command B with no body. Under the present lines, A gets one thread and B gets another as soon as its header is in. If the scheduler favours the second thread, the listener sees B with a null body first and A afterwards, or both at once. With ordered delivery, A is queued first, a dispatch thread takes it, and B stays in the queue until onReceive has returned for A. The arguments are the same: A with its 200 bytes, B with null.

The simplest repair would be to call onReceive directly from the read loop. I reject that because the loop would then stop reading for as long as any handler runs, and an exception from a handler would land in the loop's catch block and close the connection. Today a handler failure stays on its own thread. Reading ahead while a handler works is worth keeping, so a queue between the reader and the handlers is the better fit.

A permanent second thread per connection would also give the order, but it would need a way to be told to stop, and it would sit idle between commands. I prefer a dispatch thread that exists only while there is work. The enqueue method starts one when none is running, and takePending clears the dispatching flag under the same lock in which it finds the queue empty. A command therefore cannot slip in between the last check and the thread's end and be left without anyone to deliver it.

Handler failures need some care. At present a runtime exception in onReceive ends that one thread through the usual uncaught path, and other commands are not affected. If a shared dispatch thread died the same way with the flag still set, every later command would be stranded. The finally block therefore starts a replacement whenever the loop did not finish normally, and the exception still goes on to the uncaught handler. I do not catch and log it, since that would quietly change how a handler's failure surfaces.

Serial delivery has a cost that the present code does not have in the same form: one slow handler now holds back everything behind it. Without a limit the reader would keep allocating bodies until memory runs out, and the OutOfMemoryError branch would close the connection. So the queue needs a bound, and I want it to slow the sender rather than drop anything. When the reader stops reading, the socket's own flow control eventually holds the client back.

I bound both the number of waiting commands and the total size of their bodies. A count alone would let a few huge bodies through, and a size alone would never stop commands that have no body, because those weigh nothing. The limits are 64 commands and 4 MB. The byte total is a long, since a single body length can be close to the largest int and adding it to an existing total could overflow.

The reader queues a command first and only then waits. That way a body larger than the whole byte limit is still accepted: it goes in, the reader pauses, and the dispatch thread takes it when its turn comes. It also means that a command which has been read completely is always delivered, even when the connection closes during the pause. The waiting bytes can exceed 4 MB by at most part of one body, which I accept.

As a second example, suppose a client sends 70 commands without bodies while the handler is stuck on the first. Today that makes 70 threads, all calling the listener. With the queue, one command is in the handler and 64 wait, so the reader pauses after the 65th and leaves the last five in the socket. With 3 MB bodies instead, the first waiting body leaves the reader running and the second brings the total to 6 MB, which pauses it.

A paused reader must not outlive the connection. The close method sets closed and returns early on a second call, and I have it wake the waiters under the queue's lock straight after setting the flag. Because the reader tests closed while holding that lock, it either sees the flag or is already waiting when the notification comes. The loop condition then ends the loop. I leave the queue alone in close, since commands already read are handed over today even if the socket goes away, and onClose is still called from close itself.

There are two consequences to accept openly. While the reader is paused it does not notice that the client has gone, so the onClose caused by a disconnect can come later than it does now. And if something interrupts the connection's thread during a pause, wait throws InterruptedException, which the existing catch turns into a logged close. That seems a reasonable meaning for an interrupt, and I see no need for a special case.

Commands now live longer between parsing and handling, which makes the shared header array a hazard. One 39-byte buffer is reused for every pass, and if NojoinCommand keeps a reference to it, a waiting command would have its header overwritten by the next read. I have not established whether parse copies the bytes, so I allocate the buffer inside the loop. Thirty-nine bytes per command is a trivial price. The StateObject holder, on the other hand, existed only so the anonymous thread could capture the command, and a plain local variable now does that job.

What still has to be checked is the listener's side. A handler that blocks until a later command arrives on the same connection works today by virtue of the parallel threads, and would wait forever under serial delivery. Handlers that prepare per-thread state and assume a fresh thread each time would also be affected, because one thread may now serve several commands. Neither is implied by the interface, but both deserve a look before this goes out.

Tests can drive this over a local socket pair with a recording listener. One should send numbered commands whose first handler sleeps, and assert the arrival order and that no two calls overlap. Another should throw from the first handler and expect the second command anyway. A third should block the handler, send more than 65 commands, check that reading stalls, then close and confirm that onClose arrives once and that everything already queued is still delivered after the handler is released.

@@ -2,17 +2,18 @@
  * Serves one client socket. The constructor blocks to read the handshake, a 32-byte UTF-8 UID and
  * an 8-byte build time, which NojoinConnectionToServer writes in that order. run then loops: it
  * reads a 39-byte header, parses it into a NojoinCommand, reads a body of the declared length and
- * passes both to listener.onReceive on a new thread. Any exception or OutOfMemoryError ends the
- * loop through close, which reports onClose.
+ * queues both. One dispatch thread at a time hands the queued commands to listener.onReceive in
+ * the order they arrived, and reading pauses while too many of them wait. Any exception or
+ * OutOfMemoryError ends the loop through close, which reports onClose.
  */
 package udk.android.multiplay.nojoin;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import udk.android.util.LogUtil;
-import udk.android.util.StateObject;
 
 /**
  * Nojoin 노드간 통신을 담당한다.
@@ -31,6 +32,21 @@
 
     /** 이벤트 수신자 */
     private ConnectionStateListener listener;
+
+    /** 처리 대기 커맨드 최대 개수, 도달하면 읽기를 멈춘다 */
+    private static final int MAX_PENDING_COMMANDS = 64;
+
+    /** 처리 대기 바디 최대 크기(byte), 도달하면 읽기를 멈춘다 */
+    private static final long MAX_PENDING_BYTES = 4 * 1024 * 1024;
+
+    /** 수신 순서대로 처리를 기다리는 커맨드, 아래 두 값의 락으로도 사용한다 */
+    private final LinkedList<ReceivedCommand> pending = new LinkedList<ReceivedCommand>();
+
+    /** 처리 대기중인 바디 크기의 합 */
+    private long pendingBytes;
+
+    /** 커맨드 전달 스레드 동작 여부 */
+    private boolean dispatching;
 
     /** 접속한 클라이언트의 UID */
     private String uid;
@@ -84,6 +100,10 @@
         // path.
         if (closed) return;
         closed = true;
+        // The reader may be paused on a full queue and has to see that the connection is closed.
+        synchronized (pending) {
+            pending.notifyAll();
+        }
         try {
             socket.close();
         } catch (Exception e) {
@@ -94,36 +114,29 @@
 
     public final void run() {
     	try {
-            // 커맨드 헤더 길이
-            byte[] header = new byte[39];
     		byte[] cmdBody;
     		while (!closed) {
     			cmdBody = null;
-    			// A holder is created for each command, so the dispatch thread below sees the
-    			// command parsed in this pass.
-    			final StateObject<NojoinCommand> cmd = new StateObject<NojoinCommand>(null);
+    			// 커맨드 헤더 길이
+    			// Each command gets its own buffer, because it may wait in the queue while the next
+    			// header is read.
+    			byte[] header = new byte[39];
+    			NojoinCommand cmd = null;
     			try {
     				input.readFully(header);
-    				cmd.value = NojoinCommand.parse(header);
+    				cmd = NojoinCommand.parse(header);
     			} catch (NojoinUnvalidCommandException e) {
     				LogUtil.e("메시지 헤더 처리중 오류", e);
     			}
     			// A header with a bad marker is logged and skipped, and the loop reads the next 39
     			// bytes.
-    			if (cmd.value == null) continue;
+    			if (cmd == null) continue;
     			try {
-    			    int cmdBodyLength = cmd.value.getLength();
+    			    int cmdBodyLength = cmd.getLength();
     			    // A length of zero or less leaves the body null.
     			    if (cmdBodyLength > 0) cmdBody = new byte[cmdBodyLength];
     			    if (cmdBodyLength > 0) input.readFully(cmdBody);
-    			    final byte[] cmdBodyFinal = cmdBody;
-    				// Dispatching on a new thread lets the next header be read at once, but
-    				// handlers of consecutive commands may run in any order.
-    				new Thread() {
-    				    public final void run() {
-    				        listener.onReceive(cmd.value, cmdBodyFinal);
-    				    }
-    				}.start();
+    			    enqueue(cmd, cmdBody);
     			} catch (NojoinUnvalidCommandException e) {
     				LogUtil.e("메시지 컨텐츠 처리중 오류", e);
     			}
@@ -137,6 +150,82 @@
     }
 
     /**
+     * 커맨드를 대기열에 넣는다. 대기열이 가득 차면 자리가 나거나 접속이 종료될 때까지 기다린다.
+     */
+    private void enqueue(NojoinCommand cmd, byte[] body) throws InterruptedException {
+        synchronized (pending) {
+            ReceivedCommand received = new ReceivedCommand(cmd, body);
+            pending.addLast(received);
+            pendingBytes += received.size();
+            if (!dispatching) {
+                dispatching = true;
+                startDispatcher();
+            }
+            // Waiting comes after queueing, so a body above the limit is still accepted and a
+            // command that was read is delivered even if the connection closes meanwhile.
+            while (!closed && (pending.size() >= MAX_PENDING_COMMANDS || pendingBytes >= MAX_PENDING_BYTES)) {
+                pending.wait();
+            }
+        }
+    }
+
+    /**
+     * 다음 커맨드를 꺼낸다. 없으면 전달 스레드가 끝나는 것으로 표시하고 null을 반환한다.
+     */
+    private ReceivedCommand takePending() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                dispatching = false;
+                return null;
+            }
+            ReceivedCommand next = pending.removeFirst();
+            pendingBytes -= next.size();
+            pending.notifyAll();
+            return next;
+        }
+    }
+
+    /**
+     * 대기중인 커맨드를 수신 순서대로 하나씩 전달하는 스레드를 시작한다.
+     */
+    private void startDispatcher() {
+        new Thread() {
+            public final void run() {
+                boolean drained = false;
+                try {
+                    ReceivedCommand next;
+                    while ((next = takePending()) != null) {
+                        listener.onReceive(next.cmd, next.body);
+                    }
+                    drained = true;
+                } finally {
+                    // A handler that throws ends only this thread, the rest is still delivered.
+                    if (!drained) startDispatcher();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * 처리를 기다리는 커맨드와 바디
+     */
+    private static final class ReceivedCommand {
+
+        private final NojoinCommand cmd;
+        private final byte[] body;
+
+        private ReceivedCommand(NojoinCommand cmd, byte[] body) {
+            this.cmd = cmd;
+            this.body = body;
+        }
+
+        private int size() {
+            return body == null ? 0 : body.length;
+        }
+
+    }
+
+    /**
      * Nojoin 노드간 통신 이벤트 리스너
      * 
      *
